A node that is shown page by page loses its place. After it passes through a Parcel, the address of its next page is gone and a hidden title shows again, so a rebuilt screen cannot load further. There is also no way to add a fetched page to a node: callers must copy lists and the next address by hand, and overlapping pages would repeat entries. We want nodes to grow page by page without duplicates, say whether more can be loaded, report how much was new, and keep their paging state and title setting when parcelled.

The node already has the pieces of a paged list. It holds nextUrl and hasMore side by side, and it carries content and child nodes in lists. What it lacks is any behaviour that treats these as one thing. The getters and setters hand out each piece separately, so whoever loads the second page has to know which lists to extend and which markers to replace.

The more concrete fault is in the parcel. writeToParcel writes sponsor and then goes straight on to hasMore, and the Parcel constructor reads them back in the same way. nextUrl sits between those two in the field order but is neither written nor read. hideTitle is missed as well: channelIndex is the last value written and the last value read. The two sides agree with each other, so nothing crashes. The values just disappear.

Take a node with nextUrl "p2", hasMore "1" and hideTitle true. Under the present lines it comes out of a parcel with hasMore "1", nextUrl null and hideTitle false. It claims there is more but no longer knows where, and its title returns. With both values in the parcel, the rebuilt node has "p2", "1" and true, just like the one that went in.

This matters to callers I know of. The subject detail holder shows its more button only when the next address is not empty, and it hides the title container according to isHideTitle. A node that has been through a parcel therefore loses the button and regains the title. The same holder also passes nextUrl and the content list from one node to another by hand, which is the sort of work the bean could do itself.

For the parcel I put nextUrl between sponsor and hasMore, where it stands among the fields, and hideTitle after channelIndex as a single byte. What counts is that the write and the read take the same positions, because one mismatch would shift every later value. This does change the parcel layout. Both ends run through writeToParcel and this constructor, so they move together. Parcels are not meant for long-term storage, but whether anything keeps the raw bytes across app versions still has to be checked.

For the growing part I want one method, appendPage, that takes the newly fetched node and folds it into the current one. It covers contList and the three lists of nodes. It leaves images alone, since those probably describe the node itself, as its title does, and are not a run of entries. childCount also stays as it was set, because it is not tied to the size of any list, and quietly recomputing it would change what existing readers get.

Pages can overlap when entries are inserted on the server between two requests, so plain addAll is not enough. For content entries I rely on their own equality: a HashSet starts with the held entries, and an incoming one is appended only if the set accepts it. With contList [A, B] and a page of [B, C], setting the page's list today leaves [B, C], and adding everything would give [A, B, B, C]. The new method gives [A, B, C] and returns 1. ListContObject probably compares most of its fields, so an entry whose text has changed in the meantime would count as new. I accept that rather than guess at which of its fields is an identifier.

Child nodes need a different rule. Full equality would treat a section that continues on the next page as a second section, because its content differs. So I match nodes by nodeId, and a match is folded in by the same method, one level down. If the held child "n1" has [A] and the page brings "n1" with [B], the result is a single "n1" with [A, B]. A node without an id cannot be matched this way, so it falls back to equals. That still stops an identical page from being added twice.

I considered adding straight into the held lists, which would be shorter. The comment on clone argues against it: copies share their lists with the original, so loading a page into one node would silently extend the other. The getters also return the stored list itself, so a list a screen is walking through could change under it. Building a new list avoids both. For the same reason a repeated child is copied before it grows and the copy takes its position.

The cost of that choice is that a list fetched before the call does not grow, and neither does a child object picked out of it. A caller has to ask the node again afterwards. That is easy to miss, so I state it in the comment on the list getters.

The page that arrives last decides nextUrl and hasMore, even when its values are null. Keeping the old address when the new one is null would offer the same page for ever after the end is reached. The same holds for a repeated child. If a page brings a child with an earlier address, the next request may return entries that are already held, but those are skipped, so the cost is a request and not a duplicate.

A null page is different from an empty one. An empty page really is an answer and should move the markers on. A null page most likely means the request failed, so the node keeps its address and the load can be tried again. An empty or missing list inside a page leaves the held list as it is, which means a null list stays null for callers that test for that.

To say whether more can be loaded I add hasNextPage, which looks only at whether nextUrl has any characters. hasMore is a String, and nothing around it tells me which values it may take, so interpreting it would be a guess. The address is what the next request needs anyway, and it matches the test the detail holder makes. nextUrl and hideTitle remain outside equals and hashCode, as their comments say. Newly added entries do affect both, so a node used as a hash key should not be grown.

Tests should pin down the parcel round trip for nextUrl and hideTitle, on a root and on a nested child, together with a field read after each of them, such as hasMore, to catch a shift. For paging they should cover the [A, B] with [B, C] case and its result of 1, the same page applied twice giving 0 the second time, a section split over two pages, a null page leaving the address in place, and a copy made beforehand keeping its old lists and children.

@@ -5,7 +5,8 @@
  * ListContObject items. equals and hashCode start from the superclass and then use the same set of
  * fields, so both walk into the child lists. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, superclass part first, and CREATOR uses that constructor
- * to rebuild a node with all its children.
+ * to rebuild a node with all its children. A node can also be loaded page by page: nextUrl names
+ * the page that follows, and appendPage folds a fetched page into the content already held.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BaseInfo supplies the Parcel constructor, writeToParcel, equals and hashCode that the matching
@@ -74,7 +76,8 @@
     Sponsor sponsor;
     /**
      * nextUrl is left out of equals and hashCode, so two nodes that differ only in this field
-     * compare equal and hash alike.
+     * compare equal and hash alike. It is parcelled next to hasMore, so a rebuilt node still knows
+     * which page to load next.
      */
     String nextUrl;
     String hasMore;
@@ -112,7 +115,8 @@
     /**
      * Returns the result of super.clone(). If that call reaches Object.clone, the copy is shallow:
      * the lists, videos and sponsor objects are shared with the original, so changing a child list
-     * through one node also changes it for the other.
+     * through one node also changes it for the other. appendPage is safe in this respect, because
+     * it puts new lists into the node it is called on and leaves the shared ones alone.
      */
     @Override
     public Object clone() {
@@ -329,7 +333,8 @@
 
     /**
      * The getters return the stored list itself, not a copy. Adding to or removing from it changes
-     * this node, and with it the node's equals and hashCode results.
+     * this node, and with it the node's equals and hashCode results. appendPage replaces the
+     * stored lists, so a list fetched before that call does not grow and has to be fetched again.
      */
     public ArrayList<NodeObject> getChildList() {
         return childList;
@@ -449,6 +454,14 @@
 
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /**
+     * Tells whether a further page can be requested. Only nextUrl decides, because without an
+     * address there is nothing to load, whatever hasMore says.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
     }
 
     public String getNickname() {
@@ -728,8 +741,116 @@
     }
 
     /**
+     * Adds a further page of this node to the content it already holds. The entries of contList,
+     * childNodeList, childList and govAffairNumList go behind the held ones in page order, and
+     * entries that are already held are not added again. All other fields except nextUrl and
+     * hasMore keep their values, childCount and images included.
+     *
+     * A null page changes nothing, so nextUrl stays in place for another try. The return value is
+     * the number of entries gained, counted through all child nodes. 0 means that the page brought
+     * nothing new.
+     */
+    public int appendPage(NodeObject page) {
+        if (page == null) return 0;
+
+        int before = countEntries();
+        contList = mergeContents(contList, page.contList);
+        childNodeList = mergeNodes(childNodeList, page.childNodeList);
+        childList = mergeNodes(childList, page.childList);
+        govAffairNumList = mergeNodes(govAffairNumList, page.govAffairNumList);
+        // Only the latest page knows what follows it. Its values are taken even when they are
+        // null, because a null nextUrl marks the end.
+        nextUrl = page.nextUrl;
+        hasMore = page.hasMore;
+        return countEntries() - before;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the incoming ones that equal none of
+     * them. If nothing comes in, the held list itself is returned, so a null list stays null.
+     */
+    private static ArrayList<ListContObject> mergeContents(ArrayList<ListContObject> held,
+                                                           ArrayList<ListContObject> incoming) {
+        if (incoming == null || incoming.isEmpty()) return held;
+
+        ArrayList<ListContObject> merged = new ArrayList<ListContObject>();
+        if (held != null) merged.addAll(held);
+        HashSet<ListContObject> seen = new HashSet<ListContObject>(merged);
+        for (ListContObject entry : incoming) {
+            // add returns false for an entry that equals one seen before, which also covers
+            // repeats within the page itself.
+            if (entry != null && seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the held nodes followed by the incoming ones that are not held yet.
+     * A node that is already held keeps its position and takes in the content of the incoming one,
+     * so a section split over two pages ends up as one node.
+     */
+    private static ArrayList<NodeObject> mergeNodes(ArrayList<NodeObject> held,
+                                                    ArrayList<NodeObject> incoming) {
+        if (incoming == null || incoming.isEmpty()) return held;
+
+        ArrayList<NodeObject> merged = new ArrayList<NodeObject>();
+        if (held != null) merged.addAll(held);
+        for (NodeObject node : incoming) {
+            if (node == null) continue;
+            int index = indexOfNode(merged, node);
+            if (index < 0) {
+                merged.add(node);
+            } else {
+                // The held child may be shared with a clone of the parent, so a copy of it grows
+                // and takes its place.
+                NodeObject grown = (NodeObject) merged.get(index).clone();
+                grown.appendPage(node);
+                merged.set(index, grown);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the position of the node with the same nodeId, or -1. A node without an id can only be
+     * recognised by equals.
+     */
+    private static int indexOfNode(ArrayList<NodeObject> nodes, NodeObject node) {
+        if (node.nodeId == null || node.nodeId.length() == 0) return nodes.indexOf(node);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeObject held = nodes.get(i);
+            if (held != null && node.nodeId.equals(held.nodeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the content entries and child nodes of this node and of every node beneath it.
+     */
+    private int countEntries() {
+        int count = contList != null ? contList.size() : 0;
+        count += countNodes(childNodeList);
+        count += countNodes(childList);
+        count += countNodes(govAffairNumList);
+        return count;
+    }
+
+    private static int countNodes(ArrayList<NodeObject> nodes) {
+        if (nodes == null) return 0;
+
+        int count = nodes.size();
+        for (NodeObject node : nodes) {
+            if (node != null) count += node.countEntries();
+        }
+        return count;
+    }
+
+    /**
      * hideTitle defaults to false. It is left out of equals and hashCode, so it never affects
-     * equality or hashing.
+     * equality or hashing. It does travel in the parcel, so a rebuilt node keeps its title hidden.
      */
     boolean hideTitle = false;
 
@@ -793,6 +914,7 @@
         dest.writeString(this.dataType);
         dest.writeString(this.myOrderStatus);
         dest.writeParcelable(this.sponsor, flags);
+        dest.writeString(this.nextUrl);
         dest.writeString(this.hasMore);
         dest.writeString(this.parentId);
         dest.writeString(this.displayName);
@@ -813,6 +935,8 @@
         dest.writeString(this.isNew);
         dest.writeString(this.contId);
         dest.writeString(this.channelIndex);
+        // Stored as byte 1 or 0, in the same way as isSubscribe.
+        dest.writeByte(this.hideTitle ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -860,6 +984,7 @@
         this.dataType = in.readString();
         this.myOrderStatus = in.readString();
         this.sponsor = in.readParcelable(Sponsor.class.getClassLoader());
+        this.nextUrl = in.readString();
         this.hasMore = in.readString();
         this.parentId = in.readString();
         this.displayName = in.readString();
@@ -880,6 +1005,7 @@
         this.isNew = in.readString();
         this.contId = in.readString();
         this.channelIndex = in.readString();
+        this.hideTitle = in.readByte() != 0;
     }
 
     /**
